Showing and clearing the mobile-number error are written as two near-identical branches in showError, so each view's state is spelled out twice and can drift apart. The focus check likewise fetches the mobile text twice, with a null check that can never fire. Please simplify both so each rule is stated once, with no change in what the user sees.

showError decides one thing, whether there is an error, and then writes out the whole screen state twice. Both branches set the text and visibility of tvErrorAmount, the visibility of tvError and the background of dividerAmount. Only the values differ: VISIBLE or GONE, the message or an empty string, tilError or btnGray. Anyone who adds a view or changes the divider has to remember the other branch, and a slip there leaves an error half shown or half cleared.

The focus listener has a smaller version of the same awkwardness. It calls binding.etMobile.getText() once for the emptiness test and again for the length test, wrapping the second call in Objects.requireNonNull. TextUtils.isEmpty already returns true for null, so the right-hand side of the || only runs when the text is non-null and non-empty, and the wrapper guards nothing. Holding the text in one local CharSequence lets the condition read as the rule it is: empty, or exactly 8 characters. The toString() call goes too, since CharSequence has its own length(). With that, nothing needs the Objects import any more.

For showError I compute hasError once, derive a single visibility from it, and pick the message and colour where they are used. I considered pulling only the divider colouring into a helper, but that would leave the visibility pairs duplicated, which is the larger part of the repetition. One real asymmetry has to survive: tvError is blanked only when an error is shown, and the clearing branch never touches its text. Blanking it always would be shorter, but it would wipe whatever text that view holds on a clear, so I keep that step behind hasError. The order of setting text and visibility on tvErrorAmount changes in the error case, but both calls happen in the same method run, so the final state is the same.

Take showError( "Invalid number" ). Today tvErrorAmount ends up visible with that text, tvError is visible and blank, and the divider is tilError; with hasError true the new lines give exactly that. For showError( "" ) or a null argument, both versions leave tvErrorAmount blank and GONE, tvError GONE and the divider btnGray. In the listener, losing focus on 57001234 clears the error before and after, while 5700123, at 7 characters, makes both conditions false and leaves any error alone.

Callers pass either an error message or an empty string to showError and read focusListener from the outside, so the signature and the field stay as they are. A test should pin the state of all three views after a message, after an empty string and after null, including that clearing does not alter the text of tvError. For the listener, it should cover empty, 7, 8 and 9 characters on focus loss, plus gaining focus, which must do nothing.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import com.melbevio.pop.R;
-
-import java.util.Objects;
 
 import app.scanpay.ui.QrFragmentBinding;
 
@@ -31,9 +29,8 @@
             if ( view == binding.etMobile && !hasFocus )
             {
 
-                if ( TextUtils.isEmpty( binding.etMobile.getText() ) || ( Objects.requireNonNull( binding.etMobile.getText() )
-                                                                                           .toString()
-                                                                                           .length() == 8 ) )
+                final CharSequence mobile = binding.etMobile.getText();
+                if ( TextUtils.isEmpty( mobile ) || mobile.length() == 8 )
                 {
                     showError( "" );
                 }
@@ -48,22 +45,17 @@
      */
     public final void showError( final String error )
     {
-        if ( TextUtils.isEmpty( error ) )
+        final boolean hasError = !TextUtils.isEmpty( error );
+        final int visibility = hasError ? View.VISIBLE : View.GONE;
+
+        if ( hasError )
         {
-            binding.tvErrorAmount.setText( "" );
-            binding.tvErrorAmount.setVisibility( View.GONE );
-            binding.tvError.setVisibility( View.GONE );
-            binding.dividerAmount.setBackgroundColor( context.getResources()
-                                                             .getColor( R.color.btnGray ) );
+            binding.tvError.setText( "" );
         }
-        else
-        {
-            binding.tvErrorAmount.setVisibility( View.VISIBLE );
-            binding.tvError.setText( "" );
-            binding.tvError.setVisibility( View.VISIBLE );
-            binding.tvErrorAmount.setText( error );
-            binding.dividerAmount.setBackgroundColor( context.getResources()
-                                                             .getColor( R.color.tilError ) );
-        }
+        binding.tvError.setVisibility( visibility );
+        binding.tvErrorAmount.setText( hasError ? error : "" );
+        binding.tvErrorAmount.setVisibility( visibility );
+        binding.dividerAmount.setBackgroundColor( context.getResources()
+                                                         .getColor( hasError ? R.color.tilError : R.color.btnGray ) );
     }
 }
